The token-refresh tests wait until exactly one event has arrived. If two events reach the bus between two polls, that count is never seen and the test times out instead of saying what arrived. When the first malfunctions event is a failure, the test fails with no hint of the status it carried. Neither test checks afterwards that its request produced only one event. The material-types test claims to stay off the refresh path but never checks that the stored token is unchanged. The tests should report these cases plainly and check what they claim.

Both tests follow the same shape. They queue one job, wait for a condition on a list that a subscriber fills, and then read the first element. The conditions are `events.size() == 1` and `materialTypes.size() == 1`. `ApiStandIn.await` probably polls its condition until it holds or a timeout runs out. An equality on the count is only true while the list holds exactly one element, so it is the wrong thing to poll for.

Take the refresh test. Suppose the job posts a 401 failure and then the replayed success, and both land between two polls. The list goes from 0 straight to 2, and `size() == 1` is never seen. The test then times out with "the replayed request" and gives no sign that two events came in. The existing comment says a failed first attempt "would also be counted here, and the success checks below would then fail". That only holds if the poll happens to run between the two events, so the comment promises more than the condition gives.

The second weakness is how that case reports itself when the poll does catch it. The check is a bare `assertTrue(events.get(0).isSuccess())`. If the first event is the failed attempt with status 401, the failure message is empty. Yet the whole point of this test is to tell a failed attempt on the bus apart from the replay. The status code is on the event, so the message should carry it, for example "the first malfunctions event failed with status 401".

Third, nothing after the waits says that one request gave one event. With the current condition, a duplicate answer either causes a timeout or goes unnoticed, depending on timing. I want a check at the end of each test that the list still holds exactly one event, with a message that says what was counted.

Fourth, the material-types test says in a comment that it is "queued with a valid token, so this checks the endpoint and the event it produces, not the refresh path". Nothing checks that. If the request got a 401, signed in again and replayed, it would still produce a 200 event with three results and pass. The refresh test already shows how to observe this: read the stored token with `peekAuthToken` before the request and again after it. Here the two reads must be equal, which is the mirror of `assertNotEquals(expired, fresh)` in the other test.

So each wait becomes "the list is non-empty". The first event is pulled into a local and checked with messages, and the count is checked at the end. I considered keeping the equality and adding a second wait for "size greater than one" that is expected to time out. That makes every passing run wait the full timeout, and it still races. I also considered queueing a sentinel request after the malfunctions job and waiting for its event before counting. I don't know whether the job manager runs jobs in order, so that would suggest a guarantee the test cannot give. Waiting for the first event, checking it, and counting at the end is the plainest choice, and each failure then names itself.

Ordering matters for reading the first element. A failed attempt that reaches the bus is posted before the replay begins, because the replay only happens after the 401. So the first event is the right one to check: a failure posted before the replay is reported by the success check with its status. A second success posted after the replay can only be caught by the count at the end. That count runs after the token reads, so it only sees events delivered up to that point. It is a sharper check than today's, not a proof that nothing arrives later. I will word the comments to claim no more than that.

The thread flag is tied to the new condition. The comment in `onMalfunctions` says that "once events.size() reaches 1" the flag at index 0 is present. The flag is added before the event, so once `events` holds any event, `onMainThread.get(0)` exists. I reword that comment to match the new condition, and the argument itself stays the same.

With the new lines, the two examples come out as follows. If a 401 failure and the replay both arrive between polls, the list goes 0→2, the `!events.isEmpty()` condition holds, `replayed` is the 401 event, and the test fails with "the first malfunctions event failed with status 401" instead of timing out. In the normal run, the single event has status 200 and six results, the tokens differ, and `events.size()` is 1, so every check passes. This is the same outcome as today for a correct program.

For the material-types test I need the account's token before the request. That means `Context app = RuntimeEnvironment.getApplication()`, set at the top of the method like the first test does. It also needs `AccountManager.get(app)` and `AccountUtils.getUserAccount(app, "jsmith")`, used exactly as the other test uses them, and `assertNotNull` on the token read after sign-in. After the event arrives I assert that the token is unchanged, and then that `materialTypes.size()` is 1. I do not call `isSuccess` on `GetMaterialsTypeEvent`, since the file only calls it on the malfunctions event. The 200 status check already covers success there. No new imports are needed, because `Context`, `RuntimeEnvironment`, `AccountManager`, `Account` and `AccountUtils` are already imported.

One edge case: the sign-in may start background sync that touches the token. If the sync's own requests refreshed it, the unchanged-token check in the material-types test would fail. That would still be worth knowing, since this test's comment treats the token as valid for the request. The same concern probably applies to the `assertNotEquals` in the refresh test, and I leave that as it is. I also add `assertNotNull` on `getResult()` before reading `.length`, so an event with no result fails the assertion instead of throwing a NullPointerException.

The class comment describes what the tests show. It should now say that the replayed event is the only event for that request, and that the material-types request leaves the stored token in place. All existing assertions stay, with the same expected values: success, 200, six results, main thread, differing tokens, 200 and three. The new checks only sharpen them. The subscriber methods, the lists and the `finally` blocks stay as they are.

@@ -39,8 +39,9 @@
 
 /**
  * A request whose token has run out gets 401: BaseNetworkJob signs in again, stores the new token
- * and replays the request, whose event then arrives as if nothing happened. And a request that
- * nothing in the sync sends reaches its endpoint.
+ * and replays the request, whose event then arrives as if nothing happened, and as the only event
+ * for that request. And a request that nothing in the sync sends reaches its endpoint with the
+ * token the sign-in stored, which it leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -55,7 +56,7 @@
 
     @Subscribe
     public void onMalfunctions(GetMalfunctionsEvent event) {
-        // The thread flag is added before the event, so once events.size() reaches 1 the flag read
+        // The thread flag is added before the event, so once events holds an event the flag read
         // by onMainThread.get(0) is already there.
         onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         events.add(event);
@@ -87,20 +88,29 @@
             // a new sign-in.
             server.expireTokens();
             MammutApp.getJobManager().addJobInBackground(new GetMalfunctionsRequest(true));
-            // Waits for exactly one event. A failed first attempt that reached the bus would also
-            // be counted here, and the success checks below would then fail.
-            ApiStandIn.await("the replayed request", () -> events.size() == 1);
+            // Waits for the first event, whatever it is. Waiting for a count of exactly one would
+            // never end if a failed attempt and the replay both reached the bus between two polls,
+            // and the test would then time out instead of saying what arrived.
+            ApiStandIn.await("the replayed request", () -> !events.isEmpty());
 
-            assertTrue(events.get(0).isSuccess());
-            assertEquals(200, events.get(0).getStatusCode());
+            // A failed first attempt that reached the bus would come before the replay, so it is
+            // the event checked here, and the message names the status it carried.
+            GetMalfunctionsEvent replayed = events.get(0);
+            assertTrue("the first malfunctions event failed with status "
+                    + replayed.getStatusCode(), replayed.isSuccess());
+            assertEquals(200, replayed.getStatusCode());
+            assertNotNull(replayed.getResult());
             // Six is the number of malfunctions the server's data gives for this request.
-            assertEquals(6, events.get(0).getResult().length);
+            assertEquals(6, replayed.getResult().length);
             // the replayed request answers on the main thread, as the first one would
             assertTrue(onMainThread.get(0));
             String fresh = accounts.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE);
             assertNotNull(fresh);
             // The token differs only if the replay stored the token from the new sign-in.
             assertNotEquals(expired, fresh);
+            // One request was queued, so one event is all the bus may have carried for it by now:
+            // a second answer delivered after the replay shows up here.
+            assertEquals("malfunctions events posted for one request", 1, events.size());
         } finally {
             SessionsManager.getInstance().getEventBus().unregister(this);
             server.stop();
@@ -109,20 +119,36 @@
 
     @Test
     public void materialTypesAreFetched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiStandIn.start();
         SessionsManager.getInstance().getEventBus().register(this);
         try {
             final LoginActivity login = ApiStandIn.signIn("jsmith", "field-pass");
             ApiStandIn.await("the sign-in", login::isFinishing);
 
+            AccountManager accounts = AccountManager.get(app);
+            Account account = AccountUtils.getUserAccount(app, "jsmith");
+            // The token stored by the sign-in. The request below must leave it in place, since a
+            // different one afterwards would mean it went through the refresh path after all.
+            String signedIn = accounts.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE);
+            assertNotNull(signedIn);
+
             // Queued with a valid token, so this checks the endpoint and the event it produces,
             // not the refresh path.
             MammutApp.getJobManager().addJobInBackground(new GetMaterialTypeRequest());
-            ApiStandIn.await("the material types", () -> materialTypes.size() == 1);
+            // Waits for the first event rather than for a count of exactly one, which would never
+            // be met if two events reached the bus between two polls.
+            ApiStandIn.await("the material types", () -> !materialTypes.isEmpty());
 
-            assertEquals(200, materialTypes.get(0).getStatusCode());
+            GetMaterialsTypeEvent fetched = materialTypes.get(0);
+            assertEquals(200, fetched.getStatusCode());
+            assertNotNull(fetched.getResult());
             // Three is the number of material types in the server's data file.
-            assertEquals(3, materialTypes.get(0).getResult().length);
+            assertEquals(3, fetched.getResult().length);
+            assertEquals("the stored token after a request with a valid one", signedIn,
+                    accounts.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE));
+            assertEquals("material types events posted for one request", 1,
+                    materialTypes.size());
         } finally {
             SessionsManager.getInstance().getEventBus().unregister(this);
             server.stop();
